The profile view model has a single loading flag for both name and email, so the screen cannot tell which of the two is being saved and cannot show progress beside the right field. The flag is also wrong when two saves overlap: the first to finish switches it off while the other is still running. Let the screen observe, separately for name and email, whether a save of that field is in progress. The general loading flag should stay on until every running save has ended, including saves that end with an exception or cancellation.

Today the only progress the view model offers is `loadingFlow`, a `StateFlow<Boolean>` backed by `loadingState`. `updateField` sets it to true on entry and to false as its last statement. A Boolean carries no field id, so a screen that collects it knows that something is being saved, but not whether it is the name or the email. The field id is available inside `updateField` as a parameter, yet it never reaches an observer of progress.

The same Boolean also breaks down when saves overlap. `saveName` launches its own coroutine in `viewModelScope`, and so does the email save, so nothing stops a second save from starting while the first waits in `withContext(Dispatchers.IO)`. The add-profile fragment calls both `saveName` and `saveEmail` with the text of its input. Whether one instance of the screen really triggers both at once still has to be checked, but pressing save twice quickly is probably enough to overlap two saves of the same field.

Take a name save with id 2, followed by an email save with id 1 that starts before the first has ended. Under the present lines the flag becomes true, the second assignment of true changes nothing, and then the name save finishes and writes false. The email save is still running at that moment, and the spinner is gone. Per-field progress built on the same set-and-clear pattern would have the same defect for two saves of one field, so I want to record the running saves first and derive everything else from that record.

The record is `savingFields`, a `MutableStateFlow<List<Int>>` that holds the id of each running save. I choose a list over a set deliberately. If the name is saved twice in quick succession, the list is `[2, 2]`, and when one save ends, the minus operator removes only the first matching element and leaves `[2]`. A set would collapse both saves into one entry, and the first to finish would declare the name idle too early.

In the overlapping example the list now goes from `[2]` to `[2, 1]`, then to `[1]` when the name save ends, and finally to `[]`. At `[1]` the loading flag stays true, the name is reported as idle and the email as still saving. Only at `[]` does the loading flag become false. For a single save the flag behaves as it does now: true at the start, and false once the work and its messages are finished.

Two separate Boolean states, one per field, would be the more obvious alternative. They would need a counter each to survive repeated saves, plus a third rule to combine them into `loadingFlow`. They would also leave open what to do with an id other than 1 or 2, which `updateField` accepts according to its own comment. With a list, such an id still keeps the general flag on while it runs and simply matches neither of the two fields.

For the public side I add `nameSavingFlow` and `emailSavingFlow`, both typed `Flow<Boolean>`. They are built the way `EmailFlow` is: a small private flow class wraps a source and hands it a collector that transforms each value. One class with a `fieldId` parameter serves both fields, because the only difference is the id being looked up. I apply `distinctUntilChanged` on top, since otherwise the start of an email save would make the name flow emit another false. As the source is a `StateFlow`, a new collector immediately receives the current answer.

Clearing needs more care than before. Currently an exception skips the assignment of false, so the flag stays on, although the next successful save happens to clear it. With a list, an id left behind would keep the flag on for the rest of the view model's life, whatever later saves do. So removal has to sit in a `finally` block. To keep that readable, `updateField` becomes the place that registers and deregisters the save, while the update and its messages move unchanged into a private `runUpdate`.

The unknown id shows the difference. Suppose `updateField("x", 3)` is called and the update succeeds. Today the `else` branch throws `IllegalArgumentException` and `loadingFlow` remains true. Afterwards the same exception still reaches the caller, but the list goes from `[3]` back to `[]` and `loadingFlow` returns to false. Cancellation takes the same path, and since `endSave` does not suspend, it runs normally in a coroutine that is already cancelled.

The existing order must survive: the flag is cleared only after the emits return, so the spinner stays up until messages are delivered. Because `runUpdate` contains those emits and `endSave` is called after it returns, this holds for the new per-field flows as well. I move the comment that explains this next to the `finally` block, where it now applies.

`updateField` is a public suspend function, so it can be called from a dispatcher other than the main one. Reading the list and writing it back is two steps, and the loading flag has to agree with the result. I therefore put both writes into `beginSave` and `endSave` and mark them `@Synchronized`. The critical sections are a few assignments and never suspend, so holding the monitor is harmless. The signatures of `saveName` and `updateField` and the type of `loadingFlow` stay the same, so the fragment's calls keep compiling. The header comment needs a correction, because it says that the flag is simply cleared at the end.

Tests should control when each update completes. The first should overlap a name save and an email save, finish the name, and check that `loadingFlow` is still true, `nameSavingFlow` false and `emailSavingFlow` true. Another should overlap two name saves and verify that the name stays busy until the second ends. A third should use id 3 with a successful update and expect both the exception and a cleared flag. Since state flows conflate, the tests should check the current state at each step and not count on seeing every intermediate value.

@@ -3,7 +3,8 @@
  * with a loading flag and a stream of one-off messages. saveName and saveEmail launch updateField
  * in the ViewModel scope with field id 2 or 1. updateField raises the loading flag and runs
  * accountInfoUpdate on the IO dispatcher. It then emits either an error message or a localized
- * success message, and finally clears the flag.
+ * success message, and finally clears the flag unless another update is still running.
+ * nameSavingFlow and emailSavingFlow tell which of the two fields is being updated.
  */
 package unnamed
 
@@ -20,12 +21,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 
 class AddProfileInfoViewModel(val accountService: ProfileRepository) : ViewModel() {
 
     private val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
+
+    /**
+     * Holds the field id of every running save. It is a list and not a set, so that two
+     * overlapping saves of the same field are both counted.
+     */
+    private val savingFields: MutableStateFlow<List<Int>> = MutableStateFlow(emptyList())
 
     class UiMessage(val message: String, val isError: Boolean)
 
@@ -38,6 +46,13 @@
 
     val nameFlow: Flow<String> = NameFlow(accountService.account)
     val emailFlow: Flow<String> = EmailFlow(accountService.account)
+
+    /**
+     * True while at least one save of the field is running. A save of the other field does not
+     * cause an emission.
+     */
+    val nameSavingFlow: Flow<Boolean> = FieldSavingFlow(savingFields, fieldId = 2).distinctUntilChanged()
+    val emailSavingFlow: Flow<Boolean> = FieldSavingFlow(savingFields, fieldId = 1).distinctUntilChanged()
 
 
     class ViewModelFactory(private val accountService: ProfileRepository) : ViewModelProvider.Factory {
@@ -75,6 +90,24 @@
         }
     }
 
+    /**
+     * Maps the field ids of the running saves to whether fieldId is among them.
+     */
+    private class FieldSavingFlow(private val source: Flow<List<Int>>, private val fieldId: Int) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            source.collect(FieldSavingFlowCollector(collector, fieldId))
+        }
+    }
+
+    private class FieldSavingFlowCollector(
+        private val collector: FlowCollector<Boolean>,
+        private val fieldId: Int
+    ) : FlowCollector<List<Int>> {
+        override suspend fun emit(value: List<Int>) {
+            collector.emit(fieldId in value)
+        }
+    }
+
     fun saveName(name: String) {
         viewModelScope.launch { updateField(name, 2) }
     }
@@ -88,8 +121,17 @@
      * and if that succeeds, picking the message throws IllegalArgumentException.
      */
     suspend fun updateField(value: String, fieldId: Int) {
-        loadingState.value = true
+        beginSave(fieldId)
+        try {
+            runUpdate(value, fieldId)
+        } finally {
+            // The save ends only after both emits return, so the spinner stays up until the
+            // messages are delivered. An exception or a cancellation ends it as well.
+            endSave(fieldId)
+        }
+    }
 
+    private suspend fun runUpdate(value: String, fieldId: Int) {
         // The update runs on the IO dispatcher, and this ViewModel is passed along with the field
         // id and the new value.
         val result = withContext(Dispatchers.IO) { accountInfoUpdate(fieldId, this@AddProfileInfoViewModel, value) }
@@ -110,9 +152,20 @@
             }
             events.emit(UiMessage(message = key, isError = false))
         }
+    }
 
-        // The flag is cleared only after both emits return, so the spinner stays up until the
-        // messages are delivered.
-        loadingState.value = false
+    // updateField may be called from any dispatcher, so the list and the loading flag are changed
+    // together under the lock.
+    @Synchronized
+    private fun beginSave(fieldId: Int) {
+        savingFields.value = savingFields.value + fieldId
+        loadingState.value = true
+    }
+
+    @Synchronized
+    private fun endSave(fieldId: Int) {
+        // Minus drops a single occurrence, so another running save of the same field stays listed.
+        savingFields.value = savingFields.value - fieldId
+        loadingState.value = savingFields.value.isNotEmpty()
     }
 }
